The tag correction only ever touches title, artist, album and track. A caller that knows the release year of a song has no way to get it written, so downloaded or hand-edited files keep a missing or wrong year even after correction. The correction should optionally accept a year and write it the same way the other fields are handled: only when it differs from what is stored, and never clearing the stored value when no year is given. A stored full date that already carries the same year should count as unchanged. Existing callers must keep working exactly as they do now.

Today `correct` takes a file, title, artist, album, track number and a notify flag. It reads the file, compares each supplied value with the tag's first stored value, sets only what differs and commits once. The year is never read or written. A caller holding the year has nowhere to pass it, so the field stays whatever the file happened to have.

The download receiver and the modify-info screen both call `correct` with the current six arguments, passing a track number and `false` or a flag for notify. Changing that signature would break both. So I keep the six-argument method as it is for callers and make it delegate to a new seven-argument version with a year of 0. Since a non-positive year means "leave the year alone", the delegate behaves exactly as the code does now. The return codes, the media scan after a successful commit, and the exception handling all stay in the shared body and are unaffected.

I also considered making the year a `String`, since the tag stores text. The track already comes in as an `int` and is turned into text with `String.valueOf`, and the callers carry numeric metadata, so an `int` fits the existing pattern and gives a natural "no value" of zero. I keep the same rule the track uses: zero or negative means skip. On top of that I ignore anything above 9999, because such a number cannot be a sensible year and writing it would only corrupt the tag.

The comparison is the interesting part. For the track the code compares text exactly, so a stored "07" is rewritten to "7". For the year that exactness is wrong. Depending on the tag version and the tool that wrote it, the year field often holds a full recording timestamp such as "2012-05-01". If I compared "2012" to that literally, every correction would rewrite the date down to a bare year. That loses the month and day, commits a file that did not need touching, and returns 0 instead of 1. So I put the comparison in a small private helper. It trims the stored value and treats it as the same year when it starts with the given digits and the next character, if any, is not a digit.

That extra digit check matters. Without it, "2012" would be considered equal to a stored "20121", which is garbage that should be replaced. With it, "2012", "2012-05-01" and "2012 " all count as the same year. "20121" and "2011" do not. A null or empty stored value is never the same, so a file without any year gets one written. I use `TextUtils.isEmpty` for that check, since the file already relies on it.

Take two example inputs. Say a caller passes year 2012 and the stored year is "2012-05-01", with title, artist, album and track already matching. Under the present code the year cannot be passed at all, and the result is 1 with nothing written. Under the new code `isSameYear("2012", "2012-05-01")` is true, `needToSave` stays false, and the result is still 1 with the date intact. Now say the stored year is "2011". The present code still returns 1 and leaves "2011". The new code calls `tag.setYear("2012")`, commits, returns 0, and scans the file if notify was set.

A year below 1000 is an edge case. For 800 the text is "800". A stored "0800" does not start with "800", so it is rewritten to "800". That is acceptable and consistent with how the track's textual comparison already behaves for leading zeros; I do not try to normalise padding. If the stored value starts with "800" followed by a non-digit, it is kept.

The year block sits after the track block inside the same `try`. A missing tag or a read failure is therefore caught by the existing handlers exactly as for the other fields, and the year change is folded into the single commit. Nothing about the early returns for a missing title, a missing file or an unsupported format changes, because those checks come before the year is looked at.

Beyond the new overload, the header comment at the top of the class lists the fields the class rewrites. It would become false, so I extend it to mention the year. The six-argument method keeps its Chinese comment describing the codes. The new method gets a short English comment saying it also writes the year when the year lies between 1 and 9999. The helper gets a comment with the matching and non-matching examples so the digit rule is not mistaken for a bug later.

A test should pin down several cases. The six-argument call must never touch the year. A year of 0, a negative year, or one above 9999 must leave the stored year alone. A stored "2012-05-01" with year 2012 must not trigger a save, while "2011" and "20121" must. An empty stored year must be filled. When only the year differs, the result must be 0, and when nothing differs including the year, it must be 1.

@@ -1,8 +1,8 @@
 /*
- * Rewrites the title, artist, album and track tags of an audio file through the entagged library
- * and reports the outcome as an int code. correct() reads the file and compares each supplied
- * value with the tag's first stored value. It sets only the values that differ and commits once if
- * anything changed. When asked, it then starts a media scan of the file.
+ * Rewrites the title, artist, album, track and year tags of an audio file through the entagged
+ * library and reports the outcome as an int code. correct() reads the file and compares each
+ * supplied value with the tag's first stored value. It sets only the values that differ and
+ * commits once if anything changed. When asked, it then starts a media scan of the file.
  */
 package com.miui.player.meta;
 
@@ -43,6 +43,12 @@
     // 矫正文件的id3标签信息 0：修改成功 1：不需要修改或未知错误 2：不支持的格式 3：没有读写权限
     public static int correct(File file, String title, String artist,
                                String album, int track, boolean notify) {
+        return correct(file, title, artist, album, track, 0, notify);
+    }
+
+    // Same as above, and also writes the year tag when year lies between 1 and 9999.
+    public static int correct(File file, String title, String artist,
+                               String album, int track, int year, boolean notify) {
         // A title is required: a null or empty title, like a missing file, yields 1 without
         // opening the file.
         if (title == null || title.isEmpty()) return 1;
@@ -92,6 +98,16 @@
                     needToSave = true;
                 }
             }
+            // A stored value that already begins with the same year, such as a full recording
+            // date "2012-05-01", is left as it is. Zero, a negative year or one above 9999 leaves
+            // the year tag alone.
+            if (year > 0 && year <= 9999) {
+                String y = String.valueOf(year);
+                if (!isSameYear(y, tag.getFirstYear())) {
+                    tag.setYear(y);
+                    needToSave = true;
+                }
+            }
 
             if (needToSave) {
                 audiofile.commit();
@@ -120,4 +136,18 @@
         return errorCode;
     }
 
+    // True when the stored year starts with the given year and is not followed by another digit,
+    // so "2012" matches "2012" and "2012-05-01" but not "20121" or "2011".
+    private static boolean isSameYear(String year, String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        final String value = stored.trim();
+        if (!value.startsWith(year)) {
+            return false;
+        }
+        return value.length() == year.length()
+                || !Character.isDigit(value.charAt(year.length()));
+    }
+
 }
